SelectionContent can only draw the selection bar with the enabled flag it was built with. Screens that need the same bar greyed out for a moment, or live again, must rebuild the whole object. Let a holder draw it with another enabled state, leaving existing drawing unchanged.

The class captures three actions, a callback, a modifier, an enabled flag and a changed value, and k passes them all to LibraryScreensKt.SelectionBar. The enabled argument is always this.enabled, fixed at construction, and every variant leads to that same call. So a screen that wants the same bar inactive for a moment has to construct a second SelectionContent and repeat every other argument just to flip one boolean.

I want a separate method, renderWithEnabled, which takes the composer and the wanted enabled state. Making the field mutable would be shorter, but it would let one caller's temporary state leak into every later k call on that instance. Giving a variant value the meaning "disabled" is worse: all variants draw alike today, so whoever already passes that value would see a different bar. A separate method leaves k, the constructor and the fields alone, and it has no need to look at variant.

The delicate part is changed. It is captured together with the enabled flag, and it probably carries hints about whether each argument differs from the last composition. If so, handing those hints over alongside a different enabled value could make the bar trust a stale one. When the requested state equals the captured one I therefore keep this.changed | 1, exactly as k does; when it differs I pass only 1 through d_2.b0. The cost is probably some extra comparison of the other arguments, which I accept. That reading of the bits still has to be checked against SelectionBar.

Take an instance with enabled true and changed 4. Today k gives d_2.b0 the value 5 and the bar gets true; there is no way to get false from that instance. With the new method, asking for true again gives 5 and true, while asking for false gives 1 and false. A test should pin both cases, the mirrored one where the captured flag is false and true is requested, and that a k call afterwards still uses the captured flag.

@@ -3,6 +3,8 @@
  * the enabled flag captured at construction. The variant field picks a switch branch, but the
  * three branch bodies are identical, so every variant value leads to the same call. changed is
  * OR-ed with 1 and passed through d_2.b0 first. The second argument of k is unboxed and ignored.
+ * renderWithEnabled makes the same call with an enabled state chosen by the caller; the captured
+ * flag is not modified, so later calls of k still use it.
  */
 package app.cache.ui;
 
@@ -64,4 +66,16 @@
                 return unit3;
         }
     }
+
+    /*
+     * Draws the bar with the given enabled state in place of the captured one. The variant field
+     * plays no part here.
+     */
+    public final void renderWithEnabled(p_2 composer, boolean enabled) {
+        // changed was captured together with this.enabled, so it is reused only when the state is
+        // the same. Example: changed 4 becomes 5 for the captured state and 1 for the other one.
+        int flags = enabled == this.enabled ? this.changed | 1 : 1;
+        int updatedChanged = d_2.b0(flags);
+        LibraryScreensKt.SelectionBar(this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onAction, this.modifier, enabled, composer, updatedChanged);
+    }
 }
